The blocked contacts list crashes if a contact is deleted from Realm while its row is still in the list. Drawing that row, or tapping its unblock handle before the list has refreshed, raises an exception and takes the screen down. Such a row should show no name or avatar, and a tap on it should do nothing. Rows for existing contacts must behave as they do now.

The rows work directly on live `Contact` objects. `bindItem` takes `blockList[position]` and reads `nickname` and `avatar` from it, then stores the same object as the tag of `handleView`. `onClick` later casts that tag back to `Contact` and reads `userId`. A managed Realm object becomes invalid as soon as its row is deleted, and reading any persisted field from it then throws `IllegalStateException`. Neither place checks for this. The list is probably rebuilt when Realm reports a change, but that notification can arrive after the deletion has already taken effect. The views also keep their old tags until the next layout pass rebinds them. In that interval, a bind or a click that is already queued can reach a deleted contact.

I check with `RealmObject.isValid` at the two points where fields are read. It is the static form, so it only needs `Contact` to be a Realm model, and it returns true for unmanaged instances, which therefore behave as they do today. Catching `IllegalStateException` around the reads would also hide unrelated errors from Glide or the presenter. Holding detached copies of the contacts would avoid the problem too, but it changes what the whole adapter holds just to cover a short interval. Removing the entry from `blockList` during a bind is not an option either, because the item count must not change while RecyclerView is laying out.

Take a holder that last showed a contact with the nickname "Ann" and is now bound to a position whose contact has been deleted. Under the present lines, `contact.nickname` throws and the bind fails. Under the new lines, the title becomes an empty string and Glide clears the image view. That clearing matters because the holder is recycled: if the bind simply returned early, "Ann" and her avatar would stay on a row that is not hers. `clear` also cancels a load that is still running, so a late avatar cannot appear there. For a valid contact, the name and the circle-cropped avatar are set exactly as before.

The click listener and the tag are now set before the validity check, for every row. The handle therefore never keeps the contact of an earlier bind, and a tap on an emptied row reaches `onClick`, where the same check ignores it. If a contact with user id "42" is deleted after its row was drawn, a tap throws today at `avatar.userId`; afterwards `unblockUser` is not called at all. I think dropping the tap is right, since the id can no longer be read and the row should disappear at the next refresh.

A test should delete a managed contact after binding and check that a click neither throws nor calls the presenter. A second one should bind a used holder to a deleted contact and expect an empty title and no leftover image. A third should confirm that a valid contact still passes its `userId` to `unblockUser`.

@@ -17,6 +17,7 @@
 import unnamed.GlideApp
 import com.bumptech.glide.request.RequestOptions
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import unnamed.loadAvatar
 
@@ -63,7 +64,11 @@
                 // The tag is the Contact set in bindItem, so the click resolves to the row's
                 // current contact.
                 val avatar = v?.tag as Contact
-                mPresenter.unblockUser(avatar.userId, v)
+                // The contact may have been deleted from Realm since the row was bound. Its fields
+                // can't be read any more then, and there is nothing left to unblock.
+                if (RealmObject.isValid(avatar)) {
+                    mPresenter.unblockUser(avatar.userId, v)
+                }
             }
         }
     }
@@ -73,13 +78,20 @@
         val titleTextView = holder.getView(R.id.saved_contact_name_tv) as TextView
         val handleView = holder.getView(R.id.saved_contact_handle_view_tag) as ImageView
 
-        blockList[position].let { contact ->
+        val contact = blockList[position]
+        handleView.setOnClickListener(this)
+        // The tag is set on every bind, so a recycled handle view always points at the contact
+        // of its current row.
+        handleView.tag = contact
+
+        if (RealmObject.isValid(contact)) {
             titleTextView.text = contact.nickname
             GlideApp.with(mContext).loadAvatar(contact.avatar).apply(RequestOptions.circleCropTransform()).into(imageView)
-            handleView.setOnClickListener(this)
-            // The tag is set on every bind, so a recycled handle view always points at the contact
-            // now shown.
-            handleView.tag = contact
+        } else {
+            // The snapshot can still hold a contact that Realm has already deleted, until the next
+            // reload. Empty the row, so that a recycled view doesn't show the previous contact.
+            titleTextView.text = ""
+            GlideApp.with(mContext).clear(imageView)
         }
 
     }
